When several scan solutions are requested together, nothing in SolutionType says how they combine. REMOVE_DEFAULT already carries the indexes of REMOVE_SHADOW, DEBLUR and REMOVE_TEXT_REFLECTION, and REMOVE_FINGERS_AND_DOG_EAR overlaps the two single removers it is named after, so running a request as given can process a page twice for the same defect.

Callers should be able to hand over any collection of solutions and get back what to run: lowest priority number first, no repeats, and nothing that a requested combined solution already includes. An empty request gives an empty result. COMPOSABLE_RECTIFY and RECTIFY must not displace each other. Existing constants and getters keep their behaviour.

The enum is a table: each constant has a priority, a processor kind, a postponable flag and one or more indexes. That describes each solution on its own, but says nothing usable about how they relate. The only hint is the comment on REMOVE_DEFAULT, which notes that its indexes 1, 2 and 30 are also the single indexes of three other constants. A caller holding several requested solutions has to know that overlap by heart and do the ordering itself.

Take a request of REMOVE_TEXT_REFLECTION, REMOVE_DEFAULT and COMPOSABLE_RECTIFY, in that order. Under the present lines, a caller that walks it and reads the indexes gets 30, then 1, 2 and 30, then 0. Index 30 comes up twice, and rectification comes last although its priority is 5 against 12 and 15. With the new planFor the same request yields COMPOSABLE_RECTIFY followed by REMOVE_DEFAULT, so the indexes are 0, then 1, 2 and 30.

My first thought is to derive the overlap from the index arrays: one constant includes another if it holds all of its indexes. That works for REMOVE_DEFAULT but fails in two places. REMOVE_FINGERS_AND_DOG_EAR has index 35, while REMOVE_FINGERS has 36 and REMOVE_DOG_EAR has 37, so the numbers show no relation even though the names do. And COMPOSABLE_RECTIFY and RECTIFY both have index 0, so each would include the other and a request for both would lose both.

So I state the relation explicitly, in a private getIncludedTypes that returns an EnumSet: three parts for REMOVE_DEFAULT, two for REMOVE_FINGERS_AND_DOG_EAR, and an empty set for everything else. Passing the parts to the constructor would look tidier, but REMOVE_DEFAULT is declared before REMOVE_SHADOW and cannot refer forward to it. Moving constants around to allow that would change their ordinals and the order of values(), which other code may rely on. A switch on this avoids the problem.

The second combined case rests on the names rather than on a number, so it is an inference, though a strong one: the combined remover probably does the work of both single ones. A request of REMOVE_DOG_EAR, REMOVE_FINGERS_AND_DOG_EAR, REMOVE_FINGERS and FILTER_GRAYSCALE today reads as indexes 37, 35, 36 and 18. The plan becomes REMOVE_FINGERS_AND_DOG_EAR, priority 18, then FILTER_GRAYSCALE, priority 100.

I do not go the other way and merge REMOVE_FINGERS plus REMOVE_DOG_EAR into the combined constant when only those two are requested. That would start a solution nobody asked for, and whether its result equals running the two in sequence would have to be checked with the processors first. The plan only ever leaves things out; it never introduces a constant that was absent from the request.

For the mechanics, I collect the request into an EnumSet, which takes care of repeats. I start from noneOf and addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty request should simply give an empty plan. The loop that drops included parts walks the request, not the set being reduced, so the outcome does not depend on request order and nothing is modified while it is iterated. A null element fails with a NullPointerException from the set, which I think is right for a caller mistake.

An EnumSet iterates in declaration order, and the constants around these places are declared in rising priority, so the sort may look superfluous. I keep it because the priority number is what expresses the order; a constant added later in a convenient spot should not silently run at the wrong moment. Lower first is my reading of the numbers: detectors at 0 and 1, rectifiers at 5 and 10, removers after those, filters from 100. The returned list is fresh on each call, so a caller can change it freely.

Tests should pin both example requests, each in more than one input order, plus an empty list, a request with a repeated constant, and COMPOSABLE_RECTIFY with RECTIFY, where both must survive as 5 then 10. One more should show that REMOVE_FINGERS and REMOVE_DOG_EAR alone come back unchanged as 16 then 17. The comments on the combined constants and on COMPOSABLE_RECTIFY should state these rules too, since whoever adds the next combined solution will look there first and needs to extend the switch.

@@ -2,19 +2,29 @@
  * Fixed table of scan-processing solutions, each pairing a priority number, a processor kind, a
  * postponable flag and one or more solution index values. Everything is set in the constructor and
  * only read afterward through getters, and the is-methods classify a constant by its processor
- * kind.
+ * kind. planFor turns requested constants into the list to run, in priority order and without the
+ * ones that another requested constant already includes.
  */
 package com.sec.android.app.camera.scanner.multi.interfaces;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 public enum SolutionType {
     DETECT_MOIRE(0, ProcessorType.DETECTOR, true, 40),
     DETECT_FINGER_AND_DOG_EAR(1, ProcessorType.DETECTOR, true, 41),
+    /**
+     * Shares index 0 with RECTIFY, but neither includes the other, so a plan can hold both.
+     */
     COMPOSABLE_RECTIFY(5, ProcessorType.RECTIFIER, false, 0),
     RECTIFY(10, ProcessorType.RECTIFIER, false, 0),
     REMOVE_MOIRE(11, ProcessorType.REMOVER, false, 34),
     /**
      * Only constant with three indexes; 1, 2 and 30 are the single indexes of REMOVE_SHADOW,
-     * DEBLUR and REMOVE_TEXT_REFLECTION.
+     * DEBLUR and REMOVE_TEXT_REFLECTION, which a plan leaves out when it holds this constant.
      */
     REMOVE_DEFAULT(12, ProcessorType.REMOVER, false, 1, 2, 30),
     REMOVE_SHADOW(13, ProcessorType.REMOVER, false, 1),
@@ -22,6 +32,9 @@
     REMOVE_TEXT_REFLECTION(15, ProcessorType.REMOVER, true, 30),
     REMOVE_FINGERS(16, ProcessorType.REMOVER, false, 36),
     REMOVE_DOG_EAR(17, ProcessorType.REMOVER, false, 37),
+    /**
+     * Includes REMOVE_FINGERS and REMOVE_DOG_EAR, although it has an index of its own.
+     */
     REMOVE_FINGERS_AND_DOG_EAR(18, ProcessorType.REMOVER, false, 35),
     FILTER_GRAYSCALE(100, ProcessorType.FILTER, true, 18),
     FILTER_BLACK_AND_WHITE(101, ProcessorType.FILTER, true, 19),
@@ -71,4 +84,34 @@
     public final boolean isRectifier() {
         return ProcessorType.RECTIFIER.equals(mProcessorType);
     }
+
+    /**
+     * Listed by hand because the index values do not show every overlap. Extend this when adding
+     * another combined constant.
+     */
+    private EnumSet<SolutionType> getIncludedTypes() {
+        switch (this) {
+            case REMOVE_DEFAULT:
+                return EnumSet.of(REMOVE_SHADOW, DEBLUR, REMOVE_TEXT_REFLECTION);
+            case REMOVE_FINGERS_AND_DOG_EAR:
+                return EnumSet.of(REMOVE_FINGERS, REMOVE_DOG_EAR);
+            default:
+                return EnumSet.noneOf(SolutionType.class);
+        }
+    }
+
+    /**
+     * Returns the requested constants in ascending priority, each at most once and without those
+     * included in another requested one. The list is new on every call.
+     */
+    public static List<SolutionType> planFor(Collection<SolutionType> requested) {
+        EnumSet<SolutionType> remaining = EnumSet.noneOf(SolutionType.class);
+        remaining.addAll(requested);
+        for (SolutionType type : requested) {
+            remaining.removeAll(type.getIncludedTypes());
+        }
+        List<SolutionType> plan = new ArrayList<>(remaining);
+        Collections.sort(plan, (a, b) -> Integer.compare(a.getPriority(), b.getPriority()));
+        return plan;
+    }
 }
